The profile header shows a user's name and ID, but it offers no way to copy either one. Names often contain characters that are hard to type, and the ID is the value people need when they search for an account or pass it on. Long-pressing the name or the ID should copy it to the clipboard and confirm this to the user. For the ID, only the ID itself should be copied, without the label displayed in front of it. Nothing should be copyable when the value is empty or after the header is unbound.

The two observers I care about only put text on screen. nameObserver assigns nameView.text, either the name or an empty string, and the ID observer sets its view to a fixed label followed by the ID, or clears and hides the view. Neither of them attaches any interaction, so the header gives a user nothing to do with these values except read them. The layout could in principle make the views selectable, but that is probably not the case and would have to be checked there.

The ID is the more awkward of the two, because the view's text is not the ID. The label is concatenated in front of it, so anything that copies what the view displays also copies the label. Someone who pastes that into a search field then has to delete the label first. In this class the raw value only appears as the observer's parameter, which makes the observer the natural place to decide what gets copied.

I therefore attach a long-click listener from inside each observer, at the point where the non-empty value is known. The listener captures the string that was just emitted. A later emission replaces the listener along with the text, so the displayed value and the copied value cannot drift apart. A separate field holding the last ID would also work, but it would be one more piece of state to reset.

Making the text views selectable is the obvious alternative, and I reject it. Selection on the ID view would include the label, it needs more gestures from the user, and it changes how the view handles touch and focus. Parsing the label back off the displayed text is worse still, because it ties copying to the exact wording of the label. A long press with a captured value avoids both problems.

The empty cases need as much care as the filled ones. When the name becomes null or empty, nameView stays shown with blank text, so a listener left over from an earlier emission would still respond and copy the old name. The ID view is hidden in that case, which makes it unreachable by touch, but I turn copying off there too so that both observers follow the same rule. Passing null to setOnLongClickListener is not quite enough, because setting a listener earlier has made the view long-clickable and clearing the listener does not undo that. I reset isLongClickable as well.

Unbinding needs the same treatment. onUnBind currently removes the observers, which stops updates but would leave my listeners on the views. I disable copying on both views after the observers are removed, so no late emission can attach a listener again. On a new bind, LiveData delivers its current value to a newly registered observer once the owner is active, so the listeners come back without any extra code in onBind.

The user also needs to know that the press worked. A short toast does that, but from API 33 onwards Android shows its own notice when an app writes to the clipboard, and a second message would only repeat it. I show the toast below API 33 only. I write the level as a private constant of 33 instead of using the named SDK constant, because the named one requires compiling against that SDK and I have not confirmed which version this module uses.

Two inputs show the difference. With an ID of abc123, the view today displays the label followed by abc123, and the observer attaches no action to a long press. With the new lines the display is identical, and a long press puts exactly abc123 on the clipboard. With a name that is first Lin and then an empty string, the present lines show Lin and then blank text. The new lines show the same, a long press copies Lin while it is displayed, and after the empty value a long press does nothing.

There is one side effect to be aware of. A long-clickable view consumes the touch sequence that starts on it, so a container that listens for taps no longer receives those that land on the name or the ID. I do not know of such a listener on the header, but it should be checked before release. If one exists, the tap would have to be forwarded to it.

Callers are not affected in how they use the class. The constructor keeps its single parameter, so the profile fragment can go on creating the holder from its params, and the bottom bar code can go on looking it up by class. The only difference they could notice is the new long-press behaviour. The helpers, the notice text and the API constant are all private.

If the clipboard service is unavailable, the copy helper returns false, and the listener returns that result. The framework then treats the long press as unhandled, and no toast claims a copy that did not happen. When the value has been written, the helper returns true, which consumes the press so that it is not also delivered as a click.

A test should pin down the copied value first: emit abc123 as the ID, long-press the ID view, and expect the clipboard text to be abc123 with no label. It should then emit a second ID and expect that one to be copied. For the name, it should emit Lin followed by an empty string and expect that a long press leaves the clipboard untouched and that the view is no longer long-clickable. The last case is to unbind and expect the same for both views.

@@ -3,16 +3,31 @@
  * LiveData field with the page's lifecycle owner, and onUnBind removes those same observer
  * instances, which is why they are held as fields. Each observer rewrites its view on every
  * emission, and null or empty values clear or hide it. Avatar URLs are loaded as a round,
- * center-cropped image with a default placeholder.
+ * center-cropped image with a default placeholder. Long-pressing the name or the ID copies its
+ * value to the clipboard; this is available only while the value is non-empty and the header is
+ * bound.
  */
 package com.bytedance.awemeopen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.apps.framework.base.view.ProfileSignatureView
 import com.bytedance.awemeopen.apps.framework.base.view.refresh.DmtTextView
 import com.bytedance.awemeopen.infra.base.image.AoImageView
 import com.bytedance.awemeopen.infra.base.image.AoLoadImageOptions
+
+/** Label that describes the copied text to the system; it is not part of the pasted value. */
+private const val CLIP_LABEL = "user profile"
+
+private const val COPIED_NOTICE = "已复制"
+
+/** From this API level on, the system itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class UserProfileHeaderHolder(pgParameters: UserProfilePgParameters) : BaseUnit<Unit>(pgParameters.fragmentView) {
     private val params: UserProfilePgParameters = pgParameters
@@ -28,26 +43,32 @@
     private val avatarView: AoImageView = findViewById(R.id.header_image)
 
     /**
-     * A null or empty name blanks the text but leaves the view shown.
+     * A null or empty name blanks the text but leaves the view shown, so copying has to be turned
+     * off explicitly or a long press would still copy the previous name.
      */
     private val nameObserver = Observer<String?> { name ->
         if (name == null || name.length == 0) {
             nameView.text = ""
+            disableCopy(nameView)
         } else {
             nameView.text = name
+            enableCopy(nameView, name)
         }
     }
 
     /**
      * An empty ID hides the view; a non-empty one gets a fixed label prefix and is made visible
-     * again, since an earlier emission may have hidden it.
+     * again, since an earlier emission may have hidden it. Copying takes the bare ID, without the
+     * label prefix.
      */
     private val douyinNumberObserver = Observer<String?> { douyinNumber ->
         if (douyinNumber == null || douyinNumber.length == 0) {
             douyinNumberView.setText("")
+            disableCopy(douyinNumberView)
             AoViewUtils.setGone(douyinNumberView)
         } else {
             douyinNumberView.setText("抖音号 " + douyinNumber)
+            enableCopy(douyinNumberView, douyinNumber)
             AoViewUtils.makeVisible(douyinNumberView)
         }
     }
@@ -84,6 +105,37 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value, which may differ from the text shown.
+     * A later call replaces the value.
+     */
+    private fun enableCopy(view: DmtTextView, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, value)
+        }
+    }
+
+    /**
+     * Clearing the listener alone would leave the view long-clickable, so the flag is reset too.
+     */
+    private fun disableCopy(view: DmtTextView) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Observers are tied to the lifecycle owner, so LiveData delivers each field's current value
      * once the owner is active and stops while it is inactive.
      */
@@ -103,5 +155,7 @@
             signature.removeObserver(signatureObserver)
             avatarUrls.removeObserver(avatarObserver)
         }
+        disableCopy(nameView)
+        disableCopy(douyinNumberView)
     }
 }
